A plan part's items can only be asked for their neighbours when you already hold one of them. Asking what lies just before or after a position on the wall, such as where a door is about to go, has no answer. An item looked up that way is never found, so the lookup returns null. Ties at equal offsets also make the neighbour of an existing item unreliable.

The index should answer "nearest item strictly before this offset" and "nearest item strictly after this offset" for any offset. Items sitting exactly at that offset should be skipped. Nothing existing should change.

Today the index sorts its items by offset with a comparator that looks only at `getOffset()`. `previousItem` and `nextItem` both run `Collections.binarySearch` over `sorted.sortedItems()` with that comparator and the item passed in. When the search comes back negative, they return null, so they only work for an item whose offset already sits in the list. As the comment in `previousItem` says, with equal offsets the search may land on any of the tied items. So the "previous" of one door at 2.0 can be another door at 2.0.

What is missing is a lookup by a bare position. A caller that wants to snap or place something between existing items has an offset, not a `Door`. It cannot build a throwaway `Door` just to probe the index. Even if it could, the present methods return null for any offset that no item occupies.

I want two public methods, one returning the item before a given offset and one returning the item after it. Both are strict: items at exactly the given offset are skipped. That makes the answer well defined when several items share an offset. "Before 2.0" is the last item below 2.0, whichever of the 2.0 items one might be holding.

I do not want to reuse `Collections.binarySearch` here. It needs a key of the element type, and an exact match can land anywhere in a run of ties. So I write a small private lower/upper-bound search over the sorted list. It compares `items.get(middle).getOffset()` to the offset with `Double.compare`, the same comparison the comparator uses, so the notion of order, including for -0.0 and NaN, matches the list's own order. One boolean decides whether ties count as "below". With it off, it returns the first index at or above the offset. With it on, it returns the first index strictly above. In both cases it returns the list size when there is no such index. The item before the offset is then the element just before the "at or above" bound, and the item after is the element at the "strictly above" bound. The existing `previousItem` and `nextItem` stay as they are, so callers that pass an item keep exactly today's behaviour.

Take offsets 1.0, 2.0, 2.0, 5.0. Today, asking for neighbours of offset 3.0 is impossible without an item at 3.0, and such a probe would give a negative search index and null. With the new lookups, "before 3.0" finds the at-or-above bound at index 3 and returns the item at index 2, offset 2.0. "After 3.0" finds the strictly-above bound also at 3 and returns the 5.0 item. For exactly 2.0, "before" gets bound 1 and returns the 1.0 item. "After" gets bound 3 and returns 5.0. Both skip the tied pair, where `previousItem` on one of those doors might have returned the other.

The edge cases are the ends and the empty index. When the at-or-above bound is 0, nothing lies before, so the result is null: an offset of 0.5 above, or any offset on an empty index. When the strictly-above bound equals the size, nothing lies after, so an offset of 5.0 or more gives null. Neither method touches the parent collection or re-sorts anything. They read `sortedItems()` just like the existing neighbour lookups, so they rely on the list being sorted in the same way those do.

No caller has to change. `WallSnapMoveTool` and the wall classes use `items()`, `first()`, `isEmpty()` and the add and move methods, and all of these stay untouched. The only other thing I update is the file's header comment, which describes the lookups, so it also mentions the offset-based ones.

A test should build an index with duplicate offsets and check four things. The strict lookups must skip ties in both directions. They must return null before the first item and after the last. An empty index must give null both ways. Finally, an offset lying between two items must return those two items. It should also check that `previousItem` and `nextItem` still return what they did for items that are present.

@@ -1,7 +1,8 @@
 /*
  * Keeps a plan part's items ordered by offset, and mirrors additions, removals and clears into the
  * level-wide collection when a level is given. Moves hand items to another plan part's index and
- * re-sort them there. Neighbour lookups binary-search the sorted list.
+ * re-sort them there. Neighbour lookups binary-search the sorted list. Lookups by a bare offset find
+ * the nearest items strictly before or after it, skipping items that sit exactly at that offset.
  */
 package com.ml.planik;
 
@@ -94,6 +95,18 @@
         return items.get(index - 1);
     }
 
+    /**
+     * Returns the last item whose offset is strictly below the given offset, or null when there is none.
+     */
+    public Door itemBefore(double offset) {
+        List<Door> items = sorted.sortedItems();
+        int index = firstIndexFrom(items, offset, false);
+        if (index == 0) {
+            return null;
+        }
+        return items.get(index - 1);
+    }
+
     public List<Door> items() {
         return sorted.sortedItems();
     }
@@ -106,6 +119,18 @@
             return null;
         }
         return items.get(index + 1);
+    }
+
+    /**
+     * Returns the first item whose offset is strictly above the given offset, or null when there is none.
+     */
+    public Door itemAfter(double offset) {
+        List<Door> items = sorted.sortedItems();
+        int index = firstIndexFrom(items, offset, true);
+        if (index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public void sortItems() {
@@ -134,4 +159,23 @@
     public void rebuildParent() {
         parent.sort();
     }
+
+    /**
+     * Index of the first item whose offset is at or above (strict false) or strictly above (strict true)
+     * the given offset, or the list size when there is none. Offsets compare as the comparator does.
+     */
+    private static int firstIndexFrom(List<Door> items, double offset, boolean strict) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int comparison = Double.compare(items.get(middle).getOffset(), offset);
+            if (comparison < 0 || (strict && comparison == 0)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
